The controller UI tests cover only the happy paths. The loading overlay is shown twice, but nothing checks that a repeated show reuses the attached overlay instead of stacking another view. The debug panel is only checked with debug on, so its "reports the current state" promise is untested. The promo dialog is tried only as non-cancelable and closed only through confirm. Nobody checks that Back is ignored there, that a cancelable promo can be backed out of, or that dismissing it opens nothing. These paths should be covered without duplicating the promo setup in every test.

Each test today starts a BTSActivityBase with Robolectric and idles the paused main looper for 1100 ms, so that message 1000 has already put up the hidden splash image. It then drives the controller obtained from AdManager.getMainActivity(). There are three tests. One covers the splash image and loading overlay. One covers the debug button and panel. One covers the promo dialog shown from remote config. Each checks the main path and little else. The after-method turns debug off and restores the remote-config defaults, so the process-wide state does not leak between tests. I can rely on that for every new test I write.

The loading part of the first test calls showLoading, hideLoading and showLoading again on the same loadingView. It checks visibility and that the overlay has a parent. What it does not check is whether repeated calls keep attaching the overlay somewhere new. It also does not check whether they grow the parent's child list. An overlay that is re-added on every show would still pass, because visibility and a non-null parent look identical either way. I want a separate test that records the parent and its child count after the first show. It then shows again while the overlay is up, hides, and shows once more, and asserts three things. The controller still holds the same loadingView object. Its parent is the same object. The parent's child count has not changed. Counting occurrences of the view inside its parent would be pointless, since a view can only sit in one parent once. The child count is the thing that would really grow if a copy were added.

For that I need ViewGroup, to read getChildCount, and ViewParent, to hold the parent reference. I also need assertSame, because identity is the point here and equals would be the wrong check. All three come from Android and JUnit, which the file already uses, so only imports change.

The debug test turns debug on before start. It checks that the button is visible and that a click shows the panel with text containing "debug: true". Then it hides the panel through setDebugVisible(false). Two gaps remain. First, nothing shows that the button works a second time after the panel was hidden. I add a second click and expect the panel to be visible again. Second, the existing comment says the panel's text reports the current debug state. Only one state is ever tried, and true happens to be the state debug was in when the activity was built. Text fixed at creation time would pass just as well.

To pin the "current" part down, I write a new test. It starts with debug on, so the button is there, and switches BTSDebug.SetDebug(false) after start. It then clicks the button and expects "debug: false" in the panel text. It also checks that "debug: true" is absent, so a text that lists both cannot sneak through. The after-method sets debug false again anyway, so this test leaves nothing behind.

The promo test is the most repetitive to extend. Today it writes the whole JSON inline inside Map.of. It calls setDefaultsAsync, sends message 6100 on AdManager.getHandler(), idles, and takes ShadowDialog.getLatestDialog(). Copying that block into two more tests would triple the setup, and a future change to the message number would have to be made three times. So I move it into a small helper that takes the JSON, does exactly those steps in the same order, and returns the dialog. It also asserts the dialog is non-null and showing. The non-null check is new. Today a missing dialog would surface as a NullPointerException on dialog.isShowing(). With the helper it becomes a clear assertion failure. The isShowing check the original test made stays, now inside the helper.

The JSON itself differs between the tests only in its cancelable flag. I add a second helper that builds the same string as today with the flag appended from a boolean. For false, the concatenation gives exactly the original text ending in "cancelable":false}. For true it ends in "cancelable":true}, since Java turns a boolean into "true" or "false" in string concatenation. This keeps the url literal in one place. The confirm assertion still compares against "https://example.com/g", and it still matches because the builder produces that url unchanged.

The original promo test then shrinks to start(), a call to the helper with the false variant, and the same title and non-cancelable checks as before. I mend the comment that described putting the JSON under AdKeys.PROMO_DIALOG and sending message 6100. That description now belongs on the helper, and the test keeps only the note about cancelable false. I also sharpen this test. isCancelable() being false is one thing, but the real user-facing behaviour is that Back does nothing. So before the confirm click I call dialog.onBackPressed(), idle, and assert the dialog is still showing. Robolectric runs the framework Dialog code, where onBackPressed cancels only when the dialog is cancelable. So this checks that the flag from the JSON really reached setCancelable, not just a shadow field. The confirm path after it is unchanged: the click closes the dialog, and the next started activity carries the url as its data string.

The new cancelable-promo test uses the true variant. It asserts that the title is still "New game", which shows that the builder did not break the rest of the JSON, and that shadowOf(dialog).isCancelable() is true. Then it presses Back. The dialog must no longer be showing, and getNextStartedActivity() must return null. Closing a promo any way other than confirm must not open its url, and that is the one observable difference between the two close paths. This needs assertNull, added to the static imports next to assertSame.

I use Back rather than a click on a cancel button. The file refers only to promo_title and promo_confirm among the dialog's views, and I do not want to lean on view ids these tests have never touched. Back is exactly what cancelable governs, so it is also the more precise check.

On remote-config state, the new promo test calls setDefaultsAsync with its own map, just as the existing test does. The after-method puts R.xml.bts_remote_config_defaults back, so the order the tests run in does not matter. The new loading and debug tests do not touch remote config at all.

To make the example values concrete: under the present lines, a controller that added a fresh overlay on every showLoading would pass the first test. loading.getParent() is non-null and loading is visible on every show. Under the new test, the parent's child count after the third show would exceed the count recorded after the first, and the assertEquals on that count fails. Likewise, for the promo with cancelable false, today only shadowOf(dialog).isCancelable() is read. With the new Back press, a dialog whose flag was tracked but not applied would close, and assertTrue(dialog.isShowing()) would then fail.

None of these changes loosens an existing check. Every assertion in the three current tests is still made, with the same expected values. One of them has moved into the promo helper: the dialog being showing, now with a new non-null companion. Names other code might rely on stay put. The test methods keep their names, and the helpers are private to the class, since nothing outside it uses this test class.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -60,6 +64,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The promo JSON used by these tests, differing only in its cancelable flag. */
+    private static String promoJson(boolean cancelable) {
+        return "{\"title\":\"New game\",\"content\":\"Try it\",\"url\":\"https://example.com/g\","
+                + "\"confirm\":\"Go\",\"cancel\":\"Later\",\"cancelable\":" + cancelable + "}";
+    }
+
+    /**
+     * Puts the given promo JSON under AdKeys.PROMO_DIALOG as a config default, sends the
+     * controller's message 6100 (the step after the splash) and returns the dialog it shows.
+     */
+    private static Dialog showPromo(String json) {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of(AdKeys.PROMO_DIALOG, json));
+        AdManager.getHandler().sendEmptyMessage(6100);
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @After
     public void debugOff() {
         BTSDebug.SetDebug(false);
@@ -96,6 +120,31 @@
         // A second show after hideLoading makes the same loadingView object visible again.
         controller.showLoading();
         idle();
+        assertEquals(View.VISIBLE, loading.getVisibility());
+    }
+
+    @Test
+    public void repeatedShowLoadingReusesTheAttachedOverlay() {
+        start();
+        SplashActivity controller = AdManager.getMainActivity();
+        controller.showLoading();
+        idle();
+        View loading = controller.loadingView;
+        ViewParent parent = loading.getParent();
+        assertNotNull(parent);
+        int children = ((ViewGroup) parent).getChildCount();
+
+        // A show while the overlay is up, and another after a hide, must keep the same view in
+        // the same parent rather than adding a copy to the view tree.
+        controller.showLoading();
+        idle();
+        controller.hideLoading();
+        idle();
+        controller.showLoading();
+        idle();
+        assertSame(loading, controller.loadingView);
+        assertSame(parent, loading.getParent());
+        assertEquals(children, ((ViewGroup) parent).getChildCount());
         assertEquals(View.VISIBLE, loading.getVisibility());
     }
 
@@ -118,23 +167,40 @@
         assertTrue(panel.getText().toString().contains("debug: true"));
         controller.setDebugVisible(false);
         assertEquals(View.GONE, panel.getVisibility());
+
+        // A second click after the hide brings the same panel back.
+        button.performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+    }
+
+    @Test
+    public void debugPanelReportsDebugSwitchedOffAfterStart() {
+        // Debug is on at start so the button is there; it is switched off before the click.
+        BTSDebug.SetDebug(true);
+        Activity activity = start();
+        Button button = activity.findViewById(R.id.debug_button_id);
+        TextView panel = activity.findViewById(R.id.debug_view_id);
+
+        // The panel's text must follow the debug state at the time of the click, not at start.
+        BTSDebug.SetDebug(false);
+        button.performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        String text = panel.getText().toString();
+        assertTrue(text.contains("debug: false"));
+        assertFalse(text.contains("debug: true"));
     }
 
     @Test
     public void promoDialogShowsFromConfigAndConfirmOpensItsUrl() {
         Activity activity = start();
-        // The promo JSON is put under AdKeys.PROMO_DIALOG as a config default. Its cancelable
-        // false must make the dialog non-cancelable.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of(AdKeys.PROMO_DIALOG,
-                "{\"title\":\"New game\",\"content\":\"Try it\",\"url\":\"https://example.com/g\","
-                        + "\"confirm\":\"Go\",\"cancel\":\"Later\",\"cancelable\":false}"));
-        // The controller's message 6100 (the step after the splash) shows it.
-        AdManager.getHandler().sendEmptyMessage(6100);
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // Its cancelable false must make the dialog non-cancelable.
+        Dialog dialog = showPromo(promoJson(false));
         assertEquals("New game", ((TextView) dialog.findViewById(R.id.promo_title)).getText().toString());
         assertFalse(shadowOf(dialog).isCancelable());
+        // Back must leave a non-cancelable dialog on screen.
+        dialog.onBackPressed();
+        idle();
+        assertTrue(dialog.isShowing());
 
         // Confirm must close the dialog and start an activity whose data string is the url from
         // the JSON.
@@ -144,4 +210,19 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://example.com/g", opened.getDataString());
     }
+
+    @Test
+    public void cancelablePromoDialogClosesOnBackWithoutOpeningItsUrl() {
+        Activity activity = start();
+        // Its cancelable true must make the dialog cancelable; the rest of the JSON still shows.
+        Dialog dialog = showPromo(promoJson(true));
+        assertEquals("New game", ((TextView) dialog.findViewById(R.id.promo_title)).getText().toString());
+        assertTrue(shadowOf(dialog).isCancelable());
+
+        // Back must close it, and closing it any way but confirm must start no activity.
+        dialog.onBackPressed();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
